When a form has no application ID, the ID generated for the submission never reaches the caller, and running the same task again generates a new one. A retry should stay under the same application ID, and the caller should be able to read that ID.

Today `run` decides the application ID in a local value, `localID`. If `dto.applicationId` is blank, it calls `LogUtils.buildKey` with the WLAN MAC address, "kyc" and the current time, and the result goes into `NewCustomerRegisterRequestModel`. Nothing on the task keeps that value, so a caller cannot refer to the application it has just submitted. Because the current time is one of the inputs, a second `run` on the same task builds its key from a different time. The server then probably treats a retry after a failure as a separate application.

I want the task to remember the ID it used, because the task already stands for one form: it holds one `dto` and one `input`. A nullable property with a private setter lets callers read the ID but not replace it. Returning the ID from `run` would not help a caller when the call throws, and it would not make a second `run` reuse the key. Writing the key back into `dto` would change an object that other code probably shares, and I would have to check whether its `applicationId` can be assigned at all. The constructor stays as it is, so existing construction is unaffected.

The order of preference matters. A non-blank ID in `dto` must still win, then the ID from an earlier `run`, and only then a newly generated key. I assign the property before the payload is built, so the ID is also readable after a submission that fails. Reuse applies after a successful `run` too, which seems right for the same form, but whether the server accepts a repeated ID still has to be checked. A new task for the same form starts with null and generates its own key.

Take a blank `dto.applicationId` and two runs, at times 1000 and 6000. Under the present lines the first key is built from 1000 and the second from 6000. Under the new lines both requests carry the key built from 1000, and `submittedApplicationId` holds it. With `dto.applicationId` set to "A-17", both versions send "A-17", and the new property reads "A-17" as well. A test should pin down both cases, and also that the property is null before the first `run` and set after a failed one.

@@ -3,6 +3,8 @@
  * the input string as app version, then posts it to the URL resolved from feature config. On
  * error, the message goes to the service-unavailable notice and to handleFailure. On success, the
  * complete-login flag is saved, and the message and ID are pushed to the eligibility live data.
+ * The application ID stays readable on the task, and running the task again does not generate a
+ * new one.
  */
 package com.norvolin.kyc.existingCustomer.viewmodels
 
@@ -24,14 +26,19 @@
     private val input: String,
     private val viewModel: KycExistingCustomerViewModel
 ) {
+    // The application ID used by the latest run, also after a failed one. Null before the first run.
+    var submittedApplicationId: String? = null
+        private set
+
     suspend fun run() {
-        // A blank applicationId gets a generated key built from the WLAN MAC address, "kyc" and
-        // the current time; otherwise the dto's ID is kept.
-        val localID = if (dto.applicationId.isBlank()) {
-            val time = getCurrentTimeMillis()
-            LogUtils.buildKey(getWlanMacAddress(), "kyc", time)
-        } else
-            dto.applicationId
+        // A blank applicationId gets the ID of an earlier run of this task or, failing that, a
+        // generated key built from the WLAN MAC address, "kyc" and the current time; otherwise
+        // the dto's ID is kept.
+        val localID = dto.applicationId.ifBlank {
+            submittedApplicationId
+                ?: LogUtils.buildKey(getWlanMacAddress(), "kyc", getCurrentTimeMillis())
+        }
+        submittedApplicationId = localID
 
         val payload = NewCustomerRegisterRequestModel(
             applicationId = localID,
